When the catch-up listing already has programmes on screen, a fresh load or a failed reload leaves no visible trace. The list simply stays as it was. Viewers cannot tell that the entries are being refreshed. More importantly, when a reload fails they cannot see that it failed, and the only way to retry is to empty the list first. The listing should keep showing the programmes it has, with a compact notice above them. While loading, the notice should say a refresh is in progress. After a failure it should show the error and offer a tappable Retry.

Today ListingContent ends with a four-way choice made in a fixed order. If state.loading is set and programmes is empty, it shows the full-size "Loading catch-up…" message. If state.error is non-null and the list is empty, it shows "Could not load catch-up" with a Retry button wired to onRetry. An empty list with neither flag gets the "Nothing listed for this hour" message. Everything else falls into the final branch, which lays out the programme column and nothing more. The comment above the checks says so outright: a non-empty list is shown even while loading or after an error.

That fallback is the gap. Once a listing has loaded, every later reload is invisible. The status flags on state are ignored as long as programmes has entries. Suppose a reload fails because the network dropped. state.error is set, but the viewer keeps looking at the old entries with no hint that they may be stale. onRetry is unreachable too: its only caller is the error message, and that appears only when the list is empty. So the screen holds a retry callback it can never offer in the case where it is most useful.

I want the last branch to keep the list exactly as it is, with a thin status line above it when state.loading is true or state.error is non-null. Precedence follows the full-size messages: loading wins over an error. While loading, the line reads "Refreshing catch-up…" with no action, because retrying a load already in progress makes no sense. Otherwise it reads "Could not refresh catch-up · " followed by the error, plus a Retry action that calls onRetry. If neither flag is set, the branch behaves exactly as it does now.

One obvious option is to reuse StatusPanels.message, which already takes a title, a detail, an action label and a callback. I decide against it. It is the full-size treatment used when there is nothing else to show. Placing it above a list would make a failed refresh look like the whole screen failed, and would push the programmes out of view. What I need is a single row that sits in line with the list's 16 side padding. So I am writing a small composable in this class, RefreshBanner(loading, error, onRetry, composer, changed). It follows the same restart-group protocol as ProgrammeRow and ListingContent, so it can skip and recompose independently of the listing around it.

Inside it, the dirty mask gives loading the slot in bits 1 to 3 and error the slot in bits 4 to 6. Both are compared with q.changed, which checks equality; that suits a boolean and a string. onRetry takes bits 7 to 9 and is compared by identity with changedInstance, as the other callbacks in this file are. The skip mask is 0x93: bit 0 plus the low bit of each of the three slots. The body is skipped only when the masked value is 146, meaning 2 + 16 + 128, where each slot holds its unchanged value and no forced run is requested. This mirrors the 0x13 against 18 check in ProgrammeRow, widened by one slot.

The layout reuses patterns the file already trusts. The outer node is a row built with rowMeasurePolicy, start arrangement and vertical centring, and the same 48 flag ProgrammeRow passes. Its modifier fills the width and gets paddingEdges of 16 start, 16 end and 8 bottom. I pass default mask 2 so that only top stays at its default, reading the existing calls where masks 5 and 7 default start/end and start/top/end respectively. The message sits in a column weighted at 1 with fill. That lets a long error wrap inside the leftover width instead of squeezing the Retry action out of the row. Its text uses bodySmall in the scheme's onSurfaceVariant colour, the same style and masks as the subtitle in ProgrammeRow, except it allows two lines.

The Retry action is a centred box. Its modifier is clipped to 8 rounded corners, made clickable with onRetry, and then padded 12 by 6, the same clip-then-clickable-then-padding order ProgrammeRow uses so the tap area covers the whole shape. Inside is "Retry" in labelLarge. Each node goes through the same setter order as every other node here: measure policy, locals, key hash, deactivation check, modifier.

Conditional content needs replace groups on both sides so the slot table lines up. In RefreshBanner the Retry box appears only when loading is false. That call gets its own replace group, and the other side gets an empty group with a different key. The same applies in ListingContent. The banner call is wrapped in a replace group under the condition state.loading || state.error != null, with an empty group of another key for the else side, all inside the existing -352674088 group. Then the banner appearing or vanishing never lines up against the lazy column's slots.

The $changed value I hand to RefreshBanner follows the shift already used for the error message. onRetry's slot in ListingContent is bits 13 to 15. Shifting dirty right by 6 and masking with 0x380 lands it in bits 7 to 9, RefreshBanner's third slot. The boolean and string come from state, which the listing compares by identity, so I leave their bits at 0 and let the banner compare them itself.

Restarting needs a scope lambda. RefreshBannerRestarter is a small static nested class implementing Function2 over Composer and Integer, returning Unit. It holds the three arguments and the caller's mask, and calls RefreshBanner again with that mask or-ed with 1. This sets bit 0, so the body runs instead of skipping. Unit is the only new import.

Edge cases: if RefreshBanner is called with loading false and a null error, it still shows "Could not refresh catch-up" with Retry rather than printing "null". ListingContent never calls it that way, but the composable is public. When loading and error are both set, the banner shows the refreshing text without Retry, matching the full-size precedence. The three empty-list branches are untouched, so the "Loading catch-up…", error and "Nothing listed" messages keep their texts, masks and order.

Some comments need updating because they become false. The header comment describes the column as either a status message or a lazy column, the ordering comment says the list is shown with no other treatment, and the class javadoc lists the parts of the screen. The comment on the programme column's fill-max-size modifier also deserves a note. In a column, the later child is measured against the height left over, so the list takes the space under the banner. Callers are unaffected: NavGlue and the restarter still call ListingContent with the same eight arguments, and ProgrammeRow does not change.

Two examples. Take state with loading false, error "timeout" and three programmes. Today the screen shows two selector rows and the three programmes, with no sign of the error. With the new branch it shows the same rows, then "Could not refresh catch-up · timeout" with Retry beside it, then the three programmes; tapping Retry invokes onRetry. Take loading true, error null and three programmes. Today it looks exactly like a settled list. Now "Refreshing catch-up…" appears above the list with no action. With both flags clear and programmes present, both versions show only the list.

A test should pin down these cases. It should check that a non-empty list with an error shows the refresh-failure text and that clicking Retry calls onRetry once. A loading state with entries should show the refreshing text and no Retry. A settled list should show no banner. Finally, an empty list with an error should still produce the original "Could not load catch-up" message, not the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for a catch-up listing. ListingContent lays out a full-size column
  * containing an upper lazy row, then a second lazy row, then either one of three status messages
- * or a lazy column of programmes. The second row shares a remembered LazyListState with an effect
+ * or a lazy column of programmes. When programmes are listed while a refresh is loading or has
+ * failed, RefreshBanner puts a one-line notice above them, with Retry after a failure. The second
+ * row shares a remembered LazyListState with an effect
  * that is relaunched when the selected hour changes. ProgrammeRow draws one entry as a clickable
  * rounded row with a 16:9 thumbnail and two lines of text. Both functions follow the restart-group
  * protocol: they fold input changes into a dirty mask, skip when nothing changed, and register a
@@ -41,6 +43,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +53,7 @@
 
 /**
  * Composables for the catch-up listing: two selector rows, a status message or the
- * programme list, and the single programme row.
+ * programme list with an optional refresh banner above it, and the single programme row.
  */
 public abstract class ListingScreens {
 
@@ -163,7 +166,8 @@
             LazyLists.row(secondRowModifier, listState, secondRowPadding, secondRowSpacing, null, null, false, null,
                     (Function1) secondRowContent, q, 24966, 488);
             // The order of these checks matters. Loading takes precedence over an error while the
-            // list is empty, and a non-empty list is shown even while loading or after an error.
+            // list is empty, and a non-empty list is shown even while loading or after an error,
+            // with a refresh banner above it in those cases.
             if (state.loading && programmes.isEmpty()) {
                 // Each branch opens its own replace group key, so switching branches replaces the
                 // emitted content instead of matching it against the wrong slots.
@@ -185,6 +189,19 @@
                 q.endReplaceGroup();
             } else {
                 q.startReplaceGroup(-352674088);
+                // The list already on screen stays, but a refresh in progress or a failed refresh
+                // is announced above it so the viewer knows the entries may be stale.
+                if (state.loading || state.error != null) {
+                    q.startReplaceGroup(1651190213);
+                    // Shifting dirty right by 6 moves onRetry's slot from bits 13 to 15 down to
+                    // bits 7 to 9, the third parameter slot of RefreshBanner. The loading and
+                    // error bits stay 0 so the banner compares them itself.
+                    RefreshBanner(state.loading, state.error, onRetry, q, dirty >> 6 & 0x380);
+                    q.endReplaceGroup();
+                } else {
+                    q.startReplaceGroup(1651196851);
+                    q.endReplaceGroup();
+                }
                 PaddingSpec listPadding = Modifiers.uniformPadding(16.0F);
                 // onSelect's slot is bits 4 to 6, where 32 means changed.
                 boolean listInvalid = (dirty & 0x70) == 32 | q.changedInstance(state);
@@ -194,6 +211,7 @@
                     q.updateRememberedValue(listContent);
                 }
                 // The programme column reuses the same fill-max-size modifier as the outer column.
+                // As a later child of the column it gets the height left under the banner.
                 LazyLists.column(fillMaxSize, null, listPadding, null, null, null, false, null,
                         (Function1) listContent, q, 390, 506);
                 q.endReplaceGroup();
@@ -354,4 +372,146 @@
             scope.updateScope(new ProgrammeRowRestarter(programme, onClick, $changed, 0));
         }
     }
+
+    /**
+     * Compact status line shown above a programme list that is already on screen: a refreshing
+     * notice while loading, or the error with a tappable Retry when a refresh failed.
+     */
+    public static final void RefreshBanner(boolean loading, String error, Function0 onRetry, Composer $composer,
+            int $changed) {
+        Composer q = $composer;
+        q.startRestartGroup(-1413764712);
+        // loading uses bits 1 to 3 and error bits 4 to 6, both compared with q.changed, which
+        // checks equality. onRetry uses bits 7 to 9 and is compared by identity.
+        int dirty = $changed | (q.changed(loading) ? 4 : 2) | (q.changed(error) ? 32 : 16)
+                | (q.changedInstance(onRetry) ? 256 : 128);
+        // 0x93 keeps bit 0 and the low bit of all three slots. The body is skipped only when the
+        // masked value is 146, meaning every argument is unchanged and no run is forced.
+        if (q.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            Modifier base = Modifier.Companion;
+            // The banner fills the width and lines up with the 16 side padding of the list below.
+            Modifier rowModifier = Modifiers.paddingEdges(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 0.0F, 16.0F,
+                    8.0F, 2);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, q, 48);
+            long keyHash = q.getCompositeKeyHashCode();
+            int hash = (int) (keyHash ^ keyHash >>> 32);
+            CompositionLocalMap locals = q.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(q, rowModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            q.startReusableNode();
+            if (q.getInserting()) {
+                q.createNode(factory);
+            } else {
+                q.useNode();
+            }
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            NodeUpdaterCalls.set(q, setMeasurePolicy, rowPolicy);
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            NodeUpdaterCalls.set(q, setLocals, locals);
+            Integer boxedHash = hash;
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            NodeUpdaterCalls.set(q, boxedHash, setKeyHash);
+            Function1 onDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            NodeUpdaterCalls.reconcile(q, onDeactivated);
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            NodeUpdaterCalls.set(q, setModifier, materialized);
+            // Weight 1 with fill set to true gives the message column the width left over by the
+            // Retry action, so a long error wraps instead of pushing Retry out of the row.
+            Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), q, 0);
+            long columnKeyHash = q.getCompositeKeyHashCode();
+            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+            CompositionLocalMap columnLocals = q.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(q, weight);
+            q.startReusableNode();
+            if (q.getInserting()) {
+                q.createNode(factory);
+            } else {
+                q.useNode();
+            }
+            NodeUpdaterCalls.set(q, setMeasurePolicy, columnPolicy);
+            NodeUpdaterCalls.set(q, setLocals, columnLocals);
+            NodeUpdaterCalls.setKeyHashAndReconcile(columnHash, q, setKeyHash, q, onDeactivated);
+            NodeUpdaterCalls.set(q, setModifier, columnMaterialized);
+            CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+            CompositionLocal localTypography = TypographyKt.getLocalTypography();
+            // Loading takes precedence over an error, as it does for the full-size messages. A
+            // missing error text leaves just the heading rather than printing null.
+            String message;
+            if (loading) {
+                message = "Refreshing catch-up\u2026";
+            } else if (error == null) {
+                message = "Could not refresh catch-up";
+            } else {
+                message = "Could not refresh catch-up \u00b7 " + error;
+            }
+            Texts.text(message, null, SchemeColors.onSurfaceVariant((ColorScheme) q.consume(localColors)), 0L, null, 0L, null, 0L,
+                    2, false, 2, 0, ((Typography) q.consume(localTypography)).getBodySmall(), q, 0, 24960, 110586);
+            q.endNode();
+            // Retry is offered only once loading has stopped; each side opens its own replace
+            // group so the action appearing or vanishing never shifts other slots.
+            if (!loading) {
+                q.startReplaceGroup(-1290841317);
+                // Clipped, then clickable, then padded, so the tap area covers the whole shape.
+                Modifier retryModifier = PaddingAndClickable.padding(Modifiers.clickable(
+                        ClipKt.clip(base, CornerShapes.rounded(8.0F)), false, null, onRetry, 15), 12.0F, 6.0F);
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                long boxKeyHash = q.getCompositeKeyHashCode();
+                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+                CompositionLocalMap boxLocals = q.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(q, retryModifier);
+                q.startReusableNode();
+                if (q.getInserting()) {
+                    q.createNode(factory);
+                } else {
+                    q.useNode();
+                }
+                NodeUpdaterCalls.set(q, setMeasurePolicy, boxPolicy);
+                NodeUpdaterCalls.set(q, setLocals, boxLocals);
+                NodeUpdaterCalls.setKeyHashAndReconcile(boxHash, q, setKeyHash, q, onDeactivated);
+                NodeUpdaterCalls.set(q, setModifier, boxMaterialized);
+                Texts.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        ((Typography) q.consume(localTypography)).getLabelLarge(), q, 0, 24960, 110590);
+                q.endNode();
+                q.endReplaceGroup();
+            } else {
+                q.startReplaceGroup(-1290833589);
+                q.endReplaceGroup();
+            }
+            // Closes the banner row.
+            q.endNode();
+        } else {
+            q.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = q.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RefreshBannerRestarter(loading, error, onRetry, $changed));
+        }
+    }
+
+    /**
+     * Restarts RefreshBanner with the arguments and caller mask it was last composed with.
+     */
+    static final class RefreshBannerRestarter implements Function2<Composer, Integer, Unit> {
+        private final boolean loading;
+        private final String error;
+        private final Function0 onRetry;
+        private final int changed;
+
+        RefreshBannerRestarter(boolean loading, String error, Function0 onRetry, int changed) {
+            this.loading = loading;
+            this.error = error;
+            this.onRetry = onRetry;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run instead of skipping on restart.
+            RefreshBanner(loading, error, onRetry, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
